When the embedded login page fails to load, the screen shows a login button. That button does nothing unless the no-network layout appeared earlier, and a page-finished event arriving after the failure hides it again. Late page events can also cover the no-network message and its retry button, and Back can navigate a login page that is hidden. After a failure, the button should stay until loading starts again, and tapping it should retry the login in place. The no-network layout should survive page events, and Back should only drive the page while it is displayed.

The login screen has one set of shared views: relativeLayout, saasLoginContainer, btnLogin, partnerDialogLoadingView and tvTips. Today every situation sets those views by hand. showLoginLoading does it, updateNoMTokenUi does it, each of the four PhxSaasLoginFragment.UpdateUiCallback methods does it, and updateNoNetUi does it again. Nothing records which layout is on screen, so no code can ask whether a new layout is appropriate for the moment.

The clearest symptom is the button after a failure. onFailure makes btnLogin visible, but the click listener is attached only inside updateNoNetUi. If the device has had a connection since the screen opened, updateNoNetUi has not run, and the button has no listener from this code. If updateNoNetUi did run earlier, the same button restarts NewSplashActivity and finishes this screen, which is a heavy answer to one page that did not load.

The second symptom is ordering. onPageFinished always sets btnLogin to GONE. An embedded web page commonly reports that it finished even after it reported an error, so the failure layout can vanish almost at once. I still have to confirm the order that PhxSaasLoginFragment uses, but the present code is wrong for that order and correct only for the opposite one.

There is also a threading inconsistency that affects the order. onSuccess, onPageFinished and onPageStarted change views through PxThreadUtils.runOnUiThread, while onFailure touches the views directly. If the callbacks arrive off the main thread, onFailure updates views from the wrong thread. If the helper queues its work, a failure can also overtake a start event that was reported before it. Once the layout depends on the previous one, all four callbacks have to take the same route.

Two more problems have the same cause. The page callbacks do not know that the no-network layout is showing, so a late onPageFinished sets relativeLayout to GONE and btnLogin to GONE, and the retry disappears with the message. onBackPressed asks only whether the login fragment can go back. With saasLoginContainer hidden, Back then moves through history in a page that the user cannot see, and seems to do nothing.

I want one private enum, LoginScreen, with a value for each layout the screen really has: LOADING, PAGE_LOADING, PAGE_READY, PAGE_FAILED and NO_NETWORK. Each value says whether the panel, the page and the retry button are shown, and which tip text applies. A single showScreen function applies a value and remembers it in currentScreen. The alternative is to attach a listener in onFailure and add a boolean for the failure, but then the no-network and Back problems each need a further flag, and those flags would have to agree across seven places.

The visibility values carry over exactly. The layout in onSuccess matches the one in showLoginLoading, so both become LOADING. showLoadingView stays a separate call in showLoginLoading and updateNoNetUi, because onSuccess does not call it today. updateNoNetUi also leaves partnerDialogLoadingView alone today, so showScreen skips that view for NO_NETWORK. A null tip means INVISIBLE rather than GONE, as onFailure and onPageFinished have it now.

The page callbacks for start, finish and failure go through showPageScreen, which holds the ordering rules. While NO_NETWORK is showing, it ignores all three events. While PAGE_FAILED is showing, it ignores PAGE_READY only, so a new page start still returns the screen to PAGE_LOADING. onSuccess calls showScreen directly, because a completed login is not just page progress and should always move to the checking tip, as it does today.

Take a failure followed by a finish, with a connection present. Under the present lines, onFailure sets btnLogin to VISIBLE and onPageFinished then sets it to GONE, which leaves a broken page and no button. Under the new lines, the failure sets currentScreen to PAGE_FAILED, the finish asks for PAGE_READY, and showPageScreen returns without touching a view. The button stays VISIBLE, relativeLayout stays GONE and the page stays in view behind it.

The retry itself goes through initData instead of straight to initLogin, so a tap made without a connection ends in the no-network layout rather than in another doomed page load. With a connection, it runs the same login flow that a network change already reruns, including the choice of login path. updateNoMTokenUi replaces the fragment in the container rather than adding one, so repeated retries do not stack pages. When the no-network layout is showing, the button still starts NewSplashActivity and finishes LoginProcessActivity.

The 500 ms click check moves with the listener and covers both actions. Suppose the page has failed, the device is offline, and the user taps at 1000 and again at 1300, with lastClickTime at 0 beforehand. The first tap passes and shows NO_NETWORK. The second tap is 300 ms later, so it is ignored and does not restart the splash screen by accident. A tap at 1900 is 600 ms after the last one, so it passes and performs the no-network retry.

Back gets one more condition, currentScreen.pageShown. In PAGE_LOADING, PAGE_READY and PAGE_FAILED the container is visible, so history navigation works as it does now. In LOADING and NO_NETWORK the default handling runs instead. That does change Back during the check after a successful page login: it no longer steps through the hidden page. I think this is right, since the user sees only the checking tip at that point.

A few limits remain. If a retry reuses the same fragment, a finish event left over from the failed load could move the new attempt to PAGE_READY early; that only reveals the page sooner, and a later failure still brings the button back. I also assume that btnLogin does not sit inside relativeLayout, because the present failure layout hides one and shows the other; the layout file should be checked for this. For the rest of the program nothing moves: ActivityManager starts this activity by class and PushTargetActivity compares against that class, and the class keeps its name.

Tests should pin down the order-sensitive cases. Failure then finish must leave the button visible, while failure then start then finish must show the plain page. A finish during the no-network layout must leave the message and the button alone. A tap after a failure must begin the login again without starting NewSplashActivity, whereas a tap on the no-network layout must still start it. Back with page history must reach goBack only when the page is displayed.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen. On start, or again after a network change, it stores the launch extras in
  * LoginProcessViewModel and then takes one of three paths: a tourist login, an auto-login from a
- * saved login, or an embedded SaaS login fragment. Each path first switches the shared views
- * (relativeLayout, saasLoginContainer, btnLogin, the loading view and tvTips) to a loading,
- * login-page or no-network layout. Results come back through the view model's localLoginResult,
- * whose observer falls back to the login page or the no-network layout. Without a connection, the
- * screen only offers a retry that restarts NewSplashActivity.
+ * saved login, or an embedded SaaS login fragment. The shared views (relativeLayout,
+ * saasLoginContainer, btnLogin, the loading view and tvTips) are only switched by showScreen, which
+ * applies one LoginScreen layout and remembers it. Results come back through the view model's
+ * localLoginResult, whose observer falls back to the login page or the no-network layout. Without a
+ * connection, the screen only offers a retry that restarts NewSplashActivity. After the login page
+ * failed, the same button retries the login in place.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
@@ -36,6 +37,40 @@
     private val processViewModel: LoginProcessViewModel by viewModels()
 
     /**
+     * The layouts this screen can show.
+     * @param panelShown whether relativeLayout is visible
+     * @param pageShown whether the embedded login page is visible
+     * @param retryShown whether btnLogin is visible
+     * @param tipRes text of tvTips, or null to hide the tip
+     */
+    private enum class LoginScreen(
+        val panelShown: Boolean,
+        val pageShown: Boolean,
+        val retryShown: Boolean,
+        val tipRes: Int?
+    ) {
+        // A login is being checked and the login page is not needed.
+        LOADING(true, false, false, R.string.check_login_info),
+
+        // The login page is loading, with the tip over it.
+        PAGE_LOADING(true, true, false, R.string.check_login_info),
+
+        // The login page is ready for input.
+        PAGE_READY(false, true, false, null),
+
+        // The login page reported a failure; the button retries in place.
+        PAGE_FAILED(false, true, true, null),
+
+        // There is no connection; the button restarts from the splash screen.
+        NO_NETWORK(true, false, true, R.string.check_network_settings)
+    }
+
+    /**
+     * The layout applied last by showScreen. Only read and written on the UI thread.
+     */
+    private var currentScreen = LoginScreen.LOADING
+
+    /**
      * 初始化布局
      * @return R.layout.uniportal_activity_login
      */
@@ -62,6 +97,8 @@
             updateNoNetUi()
             return
         }
+        // A retry after a failed login page also comes through here, so that the connection is
+        // checked again before the login flow is rerun.
         initLogin()
     }
 
@@ -114,13 +151,48 @@
         }
     }
 
+    /**
+     * Switches all shared views to the given layout and remembers it in currentScreen.
+     */
+    private fun showScreen(screen: LoginScreen) {
+        currentScreen = screen
+        mBinding.relativeLayout.visibility = if (screen.panelShown) View.VISIBLE else View.GONE
+        mBinding.saasLoginContainer.visibility = if (screen.pageShown) View.VISIBLE else View.GONE
+        mBinding.btnLogin.visibility = if (screen.retryShown) View.VISIBLE else View.GONE
+        // The no-network layout leaves the loading view to showLoadingView.
+        if (screen != LoginScreen.NO_NETWORK) {
+            mBinding.partnerDialogLoadingView.visibility = View.VISIBLE
+        }
+        if (screen.tipRes == null) {
+            mBinding.tvTips.visibility = View.INVISIBLE
+        } else {
+            mBinding.tvTips.setText(screen.tipRes)
+            mBinding.tvTips.visibility = View.VISIBLE
+        }
+        if (screen.retryShown) {
+            mBinding.btnLogin.setOnClickListener { onRetryClick() }
+        }
+    }
+
+    /**
+     * Applies a layout requested by the progress of the login page, unless the current layout has
+     * to stay.
+     */
+    private fun showPageScreen(screen: LoginScreen) {
+        // A late page event must not cover the no-network message and its retry button.
+        if (currentScreen == LoginScreen.NO_NETWORK) {
+            return
+        }
+        // A page can report that it finished after it failed. The retry button stays until the
+        // next load starts.
+        if (currentScreen == LoginScreen.PAGE_FAILED && screen == LoginScreen.PAGE_READY) {
+            return
+        }
+        showScreen(screen)
+    }
+
     private fun showLoginLoading() {
-        mBinding.relativeLayout.visibility = View.VISIBLE
-        mBinding.saasLoginContainer.visibility = View.GONE
-        mBinding.btnLogin.visibility = View.GONE
-        mBinding.partnerDialogLoadingView.visibility = View.VISIBLE
-        mBinding.tvTips.visibility = View.VISIBLE
-        mBinding.tvTips.setText(R.string.check_login_info)
+        showScreen(LoginScreen.LOADING)
         showLoadingView()
     }
     private fun uniPortalLogin() {
@@ -142,12 +214,7 @@
 
     private fun updateNoMTokenUi() {
         CookieUtils.removeAllCookie()
-        mBinding.relativeLayout.visibility = View.VISIBLE
-        mBinding.saasLoginContainer.visibility = View.VISIBLE
-        mBinding.btnLogin.visibility = View.GONE
-        mBinding.partnerDialogLoadingView.visibility = View.VISIBLE
-        mBinding.tvTips.visibility = View.VISIBLE
-        mBinding.tvTips.setText(R.string.check_login_info)
+        showScreen(LoginScreen.PAGE_LOADING)
         // initConfig runs before the transaction, which expects phxSaaSLogin to be set. The !!
         // throws if it is still null.
         processViewModel.initConfig()
@@ -161,80 +228,71 @@
         // 自动登录
         processViewModel.autoLoginNew(this@LoginProcessActivity, true)
         // The layout follows the page's progress. Started shows the tip over the page, finished
-        // hides the tip area, and success hides the page and shows the checking tip. Failure shows
-        // the page with the button. All callbacks except onFailure post their view changes through
-        // PxThreadUtils.runOnUiThread.
+        // hides the tip area, and failure shows the page with the retry button; showPageScreen
+        // decides whether these three may replace the current layout. Success always hides the
+        // page and shows the checking tip. All callbacks change the views through
+        // PxThreadUtils.runOnUiThread, so they are applied on the same thread.
         processViewModel.phxSaaSLogin?.loginFragment?.registerMUpdateUiCallback(object :
             PhxSaasLoginFragment.UpdateUiCallback<String> {
             override fun onSuccess() {
                 PhX.log().i("LoginProcessActivity_", "updateNoMTokenUi onSuccess")
                 PxThreadUtils.runOnUiThread {
-                    mBinding.relativeLayout.visibility = View.VISIBLE
-                    mBinding.saasLoginContainer.visibility = View.GONE
-                    mBinding.btnLogin.visibility = View.GONE
-                    mBinding.partnerDialogLoadingView.visibility = View.VISIBLE
-                    mBinding.tvTips.setText(R.string.check_login_info)
-                    mBinding.tvTips.visibility = View.VISIBLE
+                    showScreen(LoginScreen.LOADING)
                 }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 PhX.log().e("LoginProcessActivity_", "updateNoMTokenUi onFailure")
-                mBinding.relativeLayout.visibility = View.GONE
-                mBinding.saasLoginContainer.visibility = View.VISIBLE
-                mBinding.btnLogin.visibility = View.VISIBLE
-                mBinding.partnerDialogLoadingView.visibility = View.VISIBLE
-                mBinding.tvTips.visibility = View.INVISIBLE
+                PxThreadUtils.runOnUiThread {
+                    showPageScreen(LoginScreen.PAGE_FAILED)
+                }
             }
 
             override fun onPageFinished() {
                 PxThreadUtils.runOnUiThread {
                     PhX.log().i("LoginProcessActivity_", "updateNoMTokenUi onPageFinished")
-                    mBinding.relativeLayout.visibility = View.GONE
-                    mBinding.saasLoginContainer.visibility = View.VISIBLE
-                    mBinding.btnLogin.visibility = View.GONE
-                    mBinding.partnerDialogLoadingView.visibility = View.VISIBLE
-                    mBinding.tvTips.visibility = View.INVISIBLE
+                    showPageScreen(LoginScreen.PAGE_READY)
                 }
             }
 
             override fun onPageStarted() {
                 PhX.log().i("LoginProcessActivity_", "updateNoMTokenUi onPageStarted")
                 PxThreadUtils.runOnUiThread {
-                    mBinding.relativeLayout.visibility = View.VISIBLE
-                    mBinding.saasLoginContainer.visibility = View.VISIBLE
-                    mBinding.btnLogin.visibility = View.GONE
-                    mBinding.partnerDialogLoadingView.visibility = View.VISIBLE
-                    mBinding.tvTips.visibility = View.VISIBLE
-                    mBinding.tvTips.setText(R.string.check_login_info)
+                    showPageScreen(LoginScreen.PAGE_LOADING)
                 }
             }
         })
     }
 
     private fun updateNoNetUi() {
-        mBinding.relativeLayout.visibility = View.VISIBLE
-        mBinding.saasLoginContainer.visibility = View.GONE
-        mBinding.btnLogin.visibility = View.VISIBLE
-        mBinding.tvTips.visibility = View.VISIBLE
-        mBinding.tvTips.setText(R.string.check_network_settings)
+        showScreen(LoginScreen.NO_NETWORK)
         showLoadingView()
-        mBinding.btnLogin.setOnClickListener {
-            // 500ms内的重复点击不处理
-            val currentTimeMillis = System.currentTimeMillis()
-            // A tap passes when lastClickTime is 0. With taps at 1000 and 1300 ms, the 300 ms gap
-            // is under 500, so the second tap is ignored. lastClickTime still becomes 1300, so a
-            // third tap at 1700 is also ignored.
-            val canClick = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L)
-            lastClickTime = currentTimeMillis
-            if (!canClick) {
-                return@setOnClickListener
-            }
-            // Retry restarts from NewSplashActivity and closes this screen, rather than retrying
-            // the login in place.
-            ActivityManager.start(NewSplashActivity::class.java)
-            ActivityManager.finish(LoginProcessActivity::class.java)
-        }
+    }
+
+    /**
+     * Handles a tap on btnLogin, which is visible in the PAGE_FAILED and NO_NETWORK layouts.
+     */
+    private fun onRetryClick() {
+        // 500ms内的重复点击不处理
+        val currentTimeMillis = System.currentTimeMillis()
+        // A tap passes when lastClickTime is 0. With taps at 1000 and 1300 ms, the 300 ms gap
+        // is under 500, so the second tap is ignored. lastClickTime still becomes 1300, so a
+        // third tap at 1700 is also ignored.
+        val canClick = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L)
+        lastClickTime = currentTimeMillis
+        if (!canClick) {
+            return
+        }
+        // Only the login page failed, so the login is retried in place. Without a connection
+        // initData switches to the no-network layout instead.
+        if (currentScreen == LoginScreen.PAGE_FAILED) {
+            initData()
+            return
+        }
+        // In the no-network layout, retry restarts from NewSplashActivity and closes this screen,
+        // rather than retrying the login in place.
+        ActivityManager.start(NewSplashActivity::class.java)
+        ActivityManager.finish(LoginProcessActivity::class.java)
     }
 
     // 不需要刷新cookie
@@ -248,9 +306,11 @@
     }
 
     override fun onBackPressed() {
-        // Back first navigates inside the embedded login page while it has history. If the login
-        // or its fragment is null, or there is no history, the default back handling runs.
-        if (processViewModel.phxSaaSLogin?.loginFragment?.canGoBack() == true) {
+        // Back first navigates inside the embedded login page while it is displayed and has
+        // history. If the page is hidden, the login or its fragment is null, or there is no
+        // history, the default back handling runs.
+        if (currentScreen.pageShown &&
+            processViewModel.phxSaaSLogin?.loginFragment?.canGoBack() == true) {
             processViewModel.phxSaaSLogin?.loginFragment?.goBack()
         } else {
             super.onBackPressed()
